The Friday silence always switches the phone to total silence. Today every stored setting leads to the interruption filter NONE, which also blocks alarms and calls from priority contacts. Some users want the phone quiet during Friday prayer but still want a wake-up alarm to ring, or want calls from starred contacts to get through. The Friday silence should offer a choice of how strict it is: total silence, priority only, or alarms only. Installs that never set the option must keep total silence, and the end of the period must be scheduled exactly as it is now.

When the broadcast arrives, onReceive first checks isNotificationPolicyAccessGranted and returns early without it. With access granted, it calls nm.setInterruptionFilter with the fixed constant NotificationManager.INTERRUPTION_FILTER_NONE. It then fills minuteOptions, reads the two stored indexes cuma_sessiz_once and cuma_sessiz_sure, turns them into minutes through getMinuteOption, and moves the calendar forward with addMinutes. An exact RTC_WAKEUP alarm then fires CumaOffBroadcastReceiver at the end. The only fixed part of the silence is the filter itself, and no setting can change it.

NONE is the strictest filter the platform offers. It suppresses alarms as well as calls and notifications, so a user whose silence window reaches past a wake-up alarm, or who relies on priority contacts getting through, has no option short of turning the feature off. The platform already has the milder filters INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_ALARMS, and the same notification-policy access already covers setting them. The gap is a missing option, not a missing capability.

I want the option stored the same way as the two existing ones: an int setting read through SettingDB.getInstance(context).getSetting(key, default).getValue_int(). The file already reads cuma_sessiz_once and cuma_sessiz_sure this way, so a third key, cuma_sessiz_mod, fits the settings screen and storage without a new mechanism. The existing keys and what their values mean stay as they are. Only a new key is read, and it defaults to 0 when absent.

The mapping from the stored value to a filter goes in its own method, placed next to getMinuteOption and shaped like it: a switch over the stored value with a default arm. For the labels, I give the three values names as public static final ints, MODE_TOTAL_SILENCE = 0, MODE_PRIORITY_ONLY = 1 and MODE_ALARMS_ONLY = 2. A settings screen can then refer to them instead of bare numbers, and the switch can use them as constant labels.

I considered reusing the list approach of minuteOptions, a list filled inside onReceive and indexed afterwards. That pattern carries a hazard the file's own comments warn about: the list must be filled before the lookup, or get throws IndexOutOfBoundsException. A filter lookup has no reason to depend on instance state. So the new method is static and returns constants directly. It can be called before minuteOptions is filled, and a test can call it on its own without a receiver instance.

The default arm matters most. Any value other than 1 or 2 yields INTERRUPTION_FILTER_NONE. That covers the unset case, because getSetting falls back to MODE_TOTAL_SILENCE, which is 0. It also covers a corrupt or future value, say 7, which falls back to the behaviour users already know instead of throwing or leaving the phone unsilenced. Failing toward the old behaviour is the right bias for a feature whose whole point is to keep the phone quiet.

In onReceive, the fixed call becomes a read of cuma_sessiz_mod, a call to getFilterOption, and setInterruptionFilter with the result. The order stays the same: the access check first, then the filter, then the minute calculation and the end alarm. The early return without policy access still happens before any setting is read. The calendar arithmetic, the request code 200 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the setExactAndAllowWhileIdle call and the log line are all untouched, so the end of the period lands exactly where it lands today.

Some examples. With nothing stored, today the receiver sets NONE, and afterwards getFilterOption(0) also gives NONE, so nothing changes. With cuma_sessiz_mod stored as 1, today the phone still goes to NONE. Afterwards it goes to INTERRUPTION_FILTER_PRIORITY, so what the user's priority rules allow still comes through. With the value 2, the phone goes to INTERRUPTION_FILTER_ALARMS and alarms still ring. With cuma_sessiz_once at 1 and cuma_sessiz_sure at 2, the end alarm is still 45 minutes ahead in every mode.

The end side probably needs no change. CumaOffBroadcastReceiver presumably restores the filter to a fixed value such as INTERRUPTION_FILTER_ALL rather than checking which filter was set. If so, it works the same whichever milder filter was applied. I would still check that it does not compare the current filter against NONE before restoring; if it did, a priority-only silence would never be lifted. I also leave VakitAlarmScheduler alone. It only builds intents aimed at this receiver, and the new option is read at receive time.

The file's comments need to stay true. The header says the receiver sets the interruption filter to NONE, which becomes false for modes 1 and 2. It should now say that a stored mode chooses the filter, and that NONE is the default. The new method gets a short javadoc naming the values and the fallback. The inline comment in onReceive about the minute settings defaulting to index 0 is still accurate, so I leave it as it is.

For tests, the existing silence receiver test calls new CumaOnBroadcastReceiver().onReceive(context, new Intent()) on a context with no stored mode. It keeps getting NONE, so its expectations hold. New cases should pin getFilterOption directly. Values 0, 1 and 2 should give NONE, PRIORITY and ALARMS. Negative and out-of-range values such as -1 and 3 should give NONE. Where the test harness can store settings, a case should store mode 2, run onReceive, and assert both that the filter is ALARMS and that the end alarm time is unchanged from the mode-0 run.

On naming, I keep the new setting key in the lower-case underscore style of cuma_sessiz_once and cuma_sessiz_sure, and the local variable follows the same style. The constants use the usual upper-case form, since the file has no earlier constants to match. No existing public member changes its name or signature, and minuteOptions, appContext, addMinutes and getMinuteOption behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts a silence period and schedules its end. When the broadcast arrives and
- * notification-policy access is granted, it sets the interruption filter to NONE. It then reads
+ * notification-policy access is granted, it sets the interruption filter chosen by the stored
+ * cuma_sessiz_mod value through getFilterOption: NONE by default, or PRIORITY or ALARMS when the
+ * user picks a milder silence. It then reads
  * two stored option indexes, maps each through getMinuteOption to 0, 15, 30, 45 or 60 minutes, and
  * moves the current time forward by both amounts with addMinutes. An exact, idle-permitted RTC
  * wakeup alarm then fires CumaOffBroadcastReceiver at that moment to restore the filter.
@@ -26,6 +28,14 @@
 public class CumaOnBroadcastReceiver extends BroadcastReceiver {
     public Context appContext;
     public final ArrayList<Integer> minuteOptions = new ArrayList<>();
+
+    /**
+     * Stored values of the cuma_sessiz_mod setting. The setting defaults to MODE_TOTAL_SILENCE,
+     * which keeps silencing everything, alarms included, for the whole period.
+     */
+    public static final int MODE_TOTAL_SILENCE = 0;
+    public static final int MODE_PRIORITY_ONLY = 1;
+    public static final int MODE_ALARMS_ONLY = 2;
 
     /**
      * Adds minutes to calendar in place and zeroes the seconds and milliseconds. Only one hour of
@@ -69,6 +79,20 @@
         };
     }
 
+    /**
+     * Maps a stored cuma_sessiz_mod value to the interruption filter applied during the silence
+     * period. MODE_PRIORITY_ONLY lets through what the user's priority settings allow, and
+     * MODE_ALARMS_ONLY lets alarms ring. Any other value, including the default 0, gives
+     * INTERRUPTION_FILTER_NONE. Unlike getMinuteOption this needs no list to be filled first.
+     */
+    public static int getFilterOption(int mode) {
+        return switch (mode) {
+            case MODE_PRIORITY_ONLY -> NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            case MODE_ALARMS_ONLY -> NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            default -> NotificationManager.INTERRUPTION_FILTER_NONE;
+        };
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         appContext = context;
@@ -78,7 +102,13 @@
         if (!nm.isNotificationPolicyAccessGranted()) {
             return;
         }
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        // The mode defaults to MODE_TOTAL_SILENCE, so installs that never chose one keep NONE.
+        // For example, a stored 2 keeps alarms ringing while everything else stays silent.
+        int cuma_sessiz_mod =
+                SettingDB.getInstance(context)
+                        .getSetting("cuma_sessiz_mod", MODE_TOTAL_SILENCE).getValue_int();
+
+        nm.setInterruptionFilter(getFilterOption(cuma_sessiz_mod));
 
         minuteOptions.clear();
         minuteOptions.add(0);
